The helpers for streamed tool events repeat the same small steps over and over, which makes the field order hard to follow and the rules easy to break by accident. `isBlocked` has four copies of the "trim, then look for BLOCKED" check. `extractPreview` repeats the "take it only if not blank" step for `context` and `preview`, and mixes the argument-key search into one long method through a `while (true)` loop. `withoutTrailingDraft` spells out the same long `LiveTurn.copy` call twice. Simplify all of this so each rule appears once. Every result must stay exactly as it is today.

The file has three behaviours that callers depend on: trimming an unfinished draft from a live turn, building a one-line preview, and detecting a blocked result. Each one is written in an expanded, repetitive style. The logic is fine. The trouble is that the same decision is made in several places, so the one rule each method encodes is buried under near-identical blocks. A later change to one copy and not the others would quietly make the checks disagree.

In `isBlocked` the repetition is plainest. The `error` field of a result object, the content of a primitive `result`, the top-level `summary` and `result_text` each go through the same steps. A null check, then `StringsKt.trim(...).toString()`, then a null check on the trimmed value (which can never be null), then a case-sensitive `contains` for "BLOCKED". The only things that differ are where the string comes from and whether a hit returns `true` or, for `result_text`, the answer itself. I want one private predicate that takes a possibly-null string and answers whether it carries the marker. The null handling then lives inside it, so each source becomes one call.

Inside that predicate I also drop the trim. Trimming only strips leading and trailing whitespace. "BLOCKED" has no whitespace, so whether it occurs as a substring is the same before and after trimming. The dead `strValueOf != null` test goes too, because `toString()` never returns null. The check stays case-sensitive (`ignoreCase` false), and the comment about "blocked by policy" not matching stays, next to the `error` check it describes.

The control flow of `isBlocked` gets shorter but keeps its order. The status comparison on a result object is untouched: `StringsKt.equals` with `ignoreCase` true against "blocked". The `error` check follows it. The primitive branch becomes a pattern match joined with the predicate, and the existing comment that a `JsonObject` is never a `JsonPrimitive` stays. The last two sources fold into `summary || result_text`. Short-circuiting keeps `summary` first. When `result_text` is absent the predicate returns false, which matches today's final `return false`. I update the closing comment so it no longer describes a separate direct return.

Two example payloads show the results are unchanged. For `{"summary": "  tool BLOCKED by sandbox  "}`, today the summary is trimmed to "tool BLOCKED by sandbox", the substring is found and the method returns true. Under the new predicate the untrimmed text also contains "BLOCKED", so it returns true. For `{"result": {"status": "ok", "error": "blocked"}}`, today the status comparison fails, the error is lower case, there is no summary or `result_text`, and the result is false. The new code reaches the same false by the same path.

`extractPreview` has a smaller version of the same problem. The `context` and `preview` blocks each fetch a string, turn a blank one into null through an extra variable, and then truncate. I add a tiny helper that returns its argument, or null when it is null or blank. Each of the two sources then becomes a fetch, a null check and a `truncatePreview`. Order and outcome are preserved: a blank `context` still falls through to `preview`, and a blank `preview` still falls through to `args`.

The argument search is the other awkward part. It walks a hand-driven `Iterator` inside `while (true)` with a `break`, and then reuses the misleadingly named `primaryArgKey` (which holds a value, not a key) for the fallback scan over `values()`. I move both steps into a private method that returns the first usable argument value. The known keys run in an enhanced for loop, returning the first non-null string. Then primitives are scanned in the object's order, returning the first non-null `getContentOrNull`.

Two rules must survive this move, and the comments that state them move with the code. First, a known key whose string is blank still wins, unlike `context` and `preview`; I deliberately do not route it through the non-blank helper. Second, JSON nulls, nested objects and arrays are skipped in the fallback. The list of known keys and its order ("command", "path", "query", "url", "file_path", "pattern") stay as they are.

The `args` lookup itself gets simpler. Today `payload.get("args")` goes into an `Object`, is cast to `JsonElement`, and is then checked with a ternary. `JsonObject` is a map from `String` to `JsonElement`, so `get` already returns a `JsonElement`. A negated pattern match that returns null when `args` is not an object expresses the same thing, and the bound variable stays in scope afterwards. The file already uses `instanceof final JsonObject` bindings, so this matches its style. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes as well.

As an example, take `{"context": "  ", "args": {"limit": 5, "command": "ls"}}`. Today the blank context is skipped, there is no preview, and `command` is found among the known keys (getJsonString presumably returns "ls" for it), so the result is "ls". The new code skips the context through the helper, finds no preview, and gets "ls" from the first loop, giving the same "ls". For `{"args": {"opts": null, "n": 5}}`, neither version finds a known key. The fallback skips the JSON null, whose content is null, and probably returns "5" from the number in both versions.

`withoutTrailingDraft` calls `LiveTurn.copy` twice with ten identical trailing arguments and the same mask 32763. The only difference is the segment list: the list without its last element when the draft is blank, or that list plus `TextItem.copy(textItem, null, 3)` otherwise. I turn the combined ternary into an early return for the untouched cases (no `TextItem` last, or a sealed one). I compute `dropLast(segments, 1)` once, pick the new segment list, and make a single `copy` call. The comment about both branches copying with the mask becomes false, so I rewrite it to describe the single copy, keeping the `[A, Text("  ")]` to `[A]` example.

No public signature changes. `STREAM_EVENT_TYPES`, `withoutTrailingDraft`, `truncatePreview`, `extractPreview` and `isBlocked` keep their names, parameters and results. The new helpers are private. No exception behaviour changes: the old code had no throws beyond what `getJsonString` may do, and those calls happen in the same order on the same keys.

Tests should pin down the orderings that the rewrite could most easily disturb. A blank `context` with a non-blank `preview` should give the preview. A blank `command` should beat a non-blank `path`. A fallback should skip a nested object before a string. "blocked" in lower case in `error` should give false, while "BLOCKED" in `result_text` alone should give true. A primitive `result` containing the marker should give true. A non-blank trailing draft should be kept as a copy, a blank one dropped, and a sealed one left in place.

@@ -6,7 +6,6 @@
  */
 package app.agent.session;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -31,9 +30,14 @@
         // Only a TextItem in last place is handled; an empty list, a non-text last segment or a
         // sealed item returns the same turn.
         final TextItem textItem = (TextItem) ((last instanceof TextItem) ? (TextItem) last : null);
-        // Both branches copy with mask 32763, which replaces only segments; e.g. [A, Text("  ")]
-        // becomes [A].
-        return (textItem == null || textItem.sealed) ? turn : StringsKt.isBlank(textItem.text) ? LiveTurn.copy(turn, CollectionsKt.dropLast(segments, 1), false, false, null, null, null, 0, 0, null, null, null, 32763) : LiveTurn.copy(turn, CollectionsKt.plus(CollectionsKt.dropLast(segments, 1), TextItem.copy(textItem, null, 3)), false, false, null, null, null, 0, 0, null, null, null, 32763);
+        if (textItem == null || textItem.sealed) {
+            return turn;
+        }
+        // The single copy uses mask 32763, which replaces only segments; e.g. [A, Text("  ")]
+        // becomes [A], while a non-blank draft is put back as a copy.
+        final List kept = CollectionsKt.dropLast(segments, 1);
+        final List newSegments = StringsKt.isBlank(textItem.text) ? kept : CollectionsKt.plus(kept, TextItem.copy(textItem, null, 3));
+        return LiveTurn.copy(turn, newSegments, false, false, null, null, null, 0, 0, null, null, null, 32763);
     }
 
     public static String truncatePreview(final String text) {
@@ -42,58 +46,49 @@
         return StringsKt.take(StringsKt.trim(StringsKt.replace(text, '\n', ' ', false)).toString(), 120);
     }
 
+    /** Returns the text unchanged, or null when it is absent or blank. */
+    private static String nonBlankOrNull(final String text) {
+        return (text == null || StringsKt.isBlank(text)) ? null : text;
+    }
+
     public static String extractPreview(final JsonObject payload) {
         // Tries a non-blank context, then a non-blank preview, then the args object, and returns
         // null when args is absent or not a JSON object.
-        final String context = RouteUtils.getJsonString("context", payload);
+        final String context = nonBlankOrNull(RouteUtils.getJsonString("context", payload));
         if (context != null) {
-            final String context2 = StringsKt.isBlank(context) ? null : context;
-            if (context2 != null) {
-                return truncatePreview(context2);
+            return truncatePreview(context);
+        }
+        final String preview = nonBlankOrNull(RouteUtils.getJsonString("preview", payload));
+        if (preview != null) {
+            return truncatePreview(preview);
+        }
+        final JsonElement args = payload.get("args");
+        if (!(args instanceof final JsonObject argsObject)) {
+            return null;
+        }
+        final String primaryArg = primaryArgValue(argsObject);
+        return primaryArg != null ? truncatePreview(primaryArg) : null;
+    }
+
+    private static String primaryArgValue(final JsonObject args) {
+        // Prefer well-known argument keys, then fall back to the first primitive value. Keys are
+        // tried in listed order, and the first non-null string wins even if it is blank, unlike
+        // context and preview.
+        for (final String key : CollectionsKt.listOf("command", "path", "query", "url", "file_path", "pattern")) {
+            final String value = RouteUtils.getJsonString(key, args);
+            if (value != null) {
+                return value;
             }
         }
-        final String str2 = RouteUtils.getJsonString("preview", payload);
-        if (str2 != null) {
-            final String str3 = StringsKt.isBlank(str2) ? null : str2;
-            if (str3 != null) {
-                return truncatePreview(str3);
-            }
-        }
-        final Object obj = payload.get("args");
-        final JsonElement jsonElement = (JsonElement) obj;
-        final JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-        if (jsonObject == null) {
-            return null;
-        }
-        // Prefer well-known argument keys, then fall back to the first primitive value.
-        final Iterator<String> it = CollectionsKt.listOf("command", "path", "query", "url", "file_path", "pattern").iterator();
-        String primaryArgKey;
-        while (true) {
-            if (!it.hasNext()) {
-                primaryArgKey = null;
-                break;
-            }
-            // Keys are tried in listed order, and the first non-null string wins even if it is
-            // blank, unlike context and preview.
-            final String jsonString = RouteUtils.getJsonString(it.next(), jsonObject);
-            if (jsonString != null) {
-                primaryArgKey = jsonString;
-                break;
-            }
-        }
-        if (primaryArgKey == null) {
-            // The fallback takes the first primitive, in the object's order, with non-null
-            // content; JSON nulls, nested objects and arrays are skipped.
-            for (final JsonElement jsonElement2 : jsonObject.values()) {
-                final JsonPrimitive jsonPrimitive = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
-                primaryArgKey = (jsonPrimitive != null ? JsonElementKt.getContentOrNull(jsonPrimitive) : null);
-                if (primaryArgKey != null) {
-                    break;
+        // The fallback takes the first primitive, in the object's order, with non-null content;
+        // JSON nulls, nested objects and arrays are skipped.
+        for (final JsonElement element : args.values()) {
+            if (element instanceof final JsonPrimitive primitive) {
+                final String content = JsonElementKt.getContentOrNull(primitive);
+                if (content != null) {
+                    return content;
                 }
             }
-        }
-        if (primaryArgKey != null) {
-            return truncatePreview(primaryArgKey);
         }
         return null;
     }
@@ -107,39 +102,22 @@
             if (StringsKt.equals(RouteUtils.getJsonString("status", jsonObject), "blocked", true)) {
                 return true;
             }
-            final String jsonString = RouteUtils.getJsonString("error", jsonObject);
-            if (jsonString != null) {
-                final String strValueOf = StringsKt.trim(jsonString).toString();
-                // The search for BLOCKED is case-sensitive, so an error reading "blocked by
-                // policy" does not match.
-                if (strValueOf != null && StringsKt.contains(strValueOf, "BLOCKED", false)) {
-                    return true;
-                }
+            // The search for BLOCKED is case-sensitive, so an error reading "blocked by policy"
+            // does not match.
+            if (containsBlockedMarker(RouteUtils.getJsonString("error", jsonObject))) {
+                return true;
             }
         }
         // A JsonObject is never a JsonPrimitive, so at most one of the two result branches runs.
-        if (result1 instanceof final JsonPrimitive jsonPrimitive) {
-            final String content = JsonElementKt.getContentOrNull(jsonPrimitive);
-            if (content != null) {
-                final String strValueOf2 = StringsKt.trim(content).toString();
-                if (strValueOf2 != null && StringsKt.contains(strValueOf2, "BLOCKED", false)) {
-                    return true;
-                }
-            }
+        if (result1 instanceof final JsonPrimitive jsonPrimitive && containsBlockedMarker(JsonElementKt.getContentOrNull(jsonPrimitive))) {
+            return true;
         }
-        final String jsonString2 = RouteUtils.getJsonString("summary", payload);
-        if (jsonString2 != null) {
-            final String strValueOf3 = StringsKt.trim(jsonString2).toString();
-            if (strValueOf3 != null && StringsKt.contains(strValueOf3, "BLOCKED", false)) {
-                return true;
-            }
-        }
-        final String jsonString3 = RouteUtils.getJsonString("result_text", payload);
-        if (jsonString3 != null) {
-            final String strValueOf4 = StringsKt.trim(jsonString3).toString();
-            // result_text is the last source checked, so its answer is returned directly.
-            return strValueOf4 != null && StringsKt.contains(strValueOf4, "BLOCKED", false);
-        }
-        return false;
+        // summary is checked before result_text, the last source.
+        return containsBlockedMarker(RouteUtils.getJsonString("summary", payload)) || containsBlockedMarker(RouteUtils.getJsonString("result_text", payload));
+    }
+
+    /** True when the text is present and contains BLOCKED, matched case-sensitively. */
+    private static boolean containsBlockedMarker(final String text) {
+        return text != null && StringsKt.contains(text, "BLOCKED", false);
     }
 }
